The exit screen closes after the same short timeout whether or not it offers a more-games menu, so a user who is offered that menu barely has time to open it before the application is killed. The timeout also keeps running from the moment the screen first opened, so after a restore the screen can vanish at once. The end-time check adds to the start tick and can overflow when the tick counter wraps. Once the timeout has passed, nothing stops the kill request from being repeated on later updates or after a menu choice. The screen should stay up longer when the menu is offered, time itself from a restore, survive tick wraparound and request the exit only once.

The exit form is a splash with a timer. initForm stores the tick at which the screen opened in exitTimerTick. eventUpdate marks the screen dirty and, once currentTicks > exitTimerTick + TIMEOUT, calls m_app.killApplication(). The constant TIMEOUT is 500 ticks and is used for every variant of the screen. In demo mode, or when the C2M-BuySetup property contains "exit", initForm also calls setMenuId with 1049 or 1048 if a more-games URL exists and no custom label is given, which gives the user a menu with an exit item and a more-games item.

The first weakness is that those two variants share one timeout. When a menu is offered, the screen expects the user to read it and choose, and 500 ticks is the same budget as the plain screen that is only meant to flash a logo. Nothing in eventUpdate knows whether a menu was set, so it cannot give the user more time. I want a second constant for the menu case and a field that holds the timeout actually in force, chosen while initForm decides about the menu.

The place where that decision is made is the pair of setMenuId calls inside the demo and non-demo branches. Rather than restructure the nested conditions, I route both through one small private method that sets the menu and raises m_timeout to the menu value. The branch logic and the menu ids 1049 and 1048 stay exactly as they are. I also leave the trailing whitespace in the non-demo branch alone. initForm sets m_timeout to TIMEOUT right where it takes the start tick, so the plain screen still gets 500 and only a screen that really got a menu gets the longer value. I pick 1500 ticks for the menu case, three times the plain one, which leaves a comfortable window without holding the exit open for long.

The second weakness is in the end-time test. exitTimerTick + TIMEOUT is plain int arithmetic. If getTicks returns a value within 500 of Integer.MAX_VALUE, the sum wraps negative and currentTicks > sum is true on the very first update, so the screen is killed before it is ever drawn. Take a start tick of Integer.MAX_VALUE - 100. The present code computes a negative bound, and an update reading Integer.MAX_VALUE - 99 already exceeds it. Writing the test as currentTicks - exitTimerTick > m_timeout fixes this. The difference of two ints in two's complement gives the true elapsed count across a single wrap. In that example the first update gives a difference of 1, and the kill waits until the difference passes the timeout, as intended.

For ordinary values the strict comparison keeps its meaning. With a start tick of 1000 and the plain timeout, the old line kills on the first reading of 1501 or more. The new line does the same, since 1501 - 1000 = 501 > 500 and 1500 - 1000 = 500 is not. With the menu timeout and the same start tick, the first kill happens at 2501. The comment above the test carries those numbers, so I rewrite it to state both cases and the reason for the subtraction.

The third weakness is restore. eventForm already treats AWFFORM_POSTRESTORE like AWFFORM_INIT for the plane, because close unloads it. The timer, though, is only ever set in initForm. After a suspend and restore, getTicks has probably advanced by however long the application was away, so the first update after the restore sees a huge elapsed count and kills at once. The user never sees the screen, or the menu, again. I restart exitTimerTick on POSTRESTORE so the screen gets its full timeout after coming back. I considered carrying the elapsed time from before the suspend, but the form only sees the restore and not the moment of suspension, so it has no reliable point to measure to. A full restart is the honest choice, and on an exit splash a slightly longer stay after a restore does no harm. The existing comment in eventForm gets a sentence about this.

The fourth weakness is repetition of the kill. eventUpdate calls killApplication on every update once the bound is passed, and the screen is marked dirty each time, so if the platform probably processes a few more updates before the process actually ends, the request is sent again and again. The same thing happens when the user picks exit or more-games from the menu and an update follows. I add a flag and a private exitNow method that requests the kill once and ignores later calls. eventUpdate and both menu branches call it. The menu case for 1077 and 1078 still calls getMoreGames first and exits right after, so the order the user sees is unchanged.

The flag is cleared in initForm next to the timeout, so a form instance that is initialised again starts clean. I thought about clearing it on restore as well. But if an exit was already requested before a suspend, repeating it after the restore is exactly the duplicate I want to avoid, so I leave it set.

I also considered pausing the countdown while the menu is open instead of lengthening it. The form only receives AWFMENU_ITEMSELECT here and has no event for the menu opening, so there is nothing to pause on. A longer fixed budget is what the code can actually support.

Another option was to keep TIMEOUT and scale it inside eventUpdate by checking whether a menu is set. That would need a getter on the form base class that I have not confirmed exists, and it would spread the decision over two methods. Storing the chosen timeout when the menu is set keeps the decision in the one place where the menu is chosen.

Names other code might use stay as they are. TIMEOUT keeps its value and package-level visibility, exitTimerTick keeps its name and type, and the menu item ids, the plane number and the strings are untouched. The new helpers are private and the new fields carry the file's m_ prefix and column alignment.

Comments that the change would make false need mending. The file header says the application is killed after a fixed tick timeout, which no longer holds. I rewrite it to mention the longer menu timeout, the restart on restore, and the single kill request. The Javadoc on exitTimerTick gains the restore case.

A test should pin down several things. With a start tick of 1000, the plain screen must not kill at 1500 and must kill at 1501. A screen that got menu 1048 or 1049 must survive 1501 and be killed at 2501. A start tick just below Integer.MAX_VALUE must not kill on the first update after a wrap. A POSTRESTORE must push the deadline forward from the restore tick. killApplication must be invoked once when a menu exit is followed by an update that is past the deadline.

An edge case I check is a screen where neither branch sets a menu. m_timeout stays at TIMEOUT, so behaviour is the same as today apart from the wrap fix and the single kill. Another is the demo branch with a more-games label present. There the menu is not set, the helper is not called, and the plain timeout applies, matching the existing rule that the menu is offered only without a custom label.

@@ -1,9 +1,11 @@
 /*
  * Exit splash that draws image plane 10 and two text lines on white, then kills the application
- * once a fixed tick timeout has passed. initForm records the start tick and, in demo mode or when
- * an app property asks for it, switches to a menu that offers more games. eventForm loads the
- * plane on init or restore and unloads it on close, so drawing relies on that pairing. The menu
- * lets the user exit at once or open more games and then exit.
+ * once a tick timeout has passed. initForm records the start tick and, in demo mode or when
+ * an app property asks for it, switches to a menu that offers more games; the screen then stays
+ * up for the longer MENU_TIMEOUT so the user has time to pick an item. eventForm loads the
+ * plane on init or restore and unloads it on close, so drawing relies on that pairing, and a
+ * restore also restarts the timeout. The menu lets the user exit at once or open more games and
+ * then exit. The application is killed only once, whichever way the screen ends.
  */
 package com.drarolix.boardgames.forms;
 
@@ -22,13 +24,26 @@
      * Timeout in the units returned by CAWFTools.getTicks.
      */
     static final int TIMEOUT = 500;
+    /**
+     * Timeout used instead of TIMEOUT while a more-games menu is offered, in the same units.
+     */
+    static final int MENU_TIMEOUT = 1500;
 
     String           m_exitstring1;
     String           m_exitstring2;
     /**
-     * Tick value taken in initForm; eventUpdate measures the timeout from it.
+     * Tick value taken in initForm and again after a restore; eventUpdate measures the timeout
+     * from it.
      */
     int              exitTimerTick;
+    /**
+     * Timeout chosen in initForm: TIMEOUT, or MENU_TIMEOUT when a more-games menu is set.
+     */
+    int              m_timeout;
+    /**
+     * Set once killApplication has been requested, so the exit is not requested again.
+     */
+    boolean          m_exiting;
 
     public CAppFormExit()
     {
@@ -42,8 +57,11 @@
     {
         super.initForm( a_formId, a_userData );
 
-        // store the tick the exit screen was opened at
+        // store the tick the exit screen was opened at; the timeout starts as the plain one and is
+        // lengthened below if a more-games menu gets offered
         exitTimerTick = CAWFTools.getTicks();
+        m_timeout = TIMEOUT;
+        m_exiting = false;
         
         // The more-games menu is set only when a URL exists and no custom label is given: menu
         // 1049 in demo mode, or menu 1048 otherwise.
@@ -54,7 +72,7 @@
                 String mglabel = ( (CAppApplication)m_app ).getMoreGamesLabel();
                 if ( mglabel == null )
                 {
-                setMenuId( 1049 );
+                offerMoreGamesMenu( 1049 );
                 }
                 }
             }
@@ -72,7 +90,7 @@
                             String mglabel = ( (CAppApplication)m_app ).getMoreGamesLabel();
                             if ( mglabel == null )
                             {
-                            setMenuId( 1048 );
+                            offerMoreGamesMenu( 1048 );
                             }
                         }
                     }
@@ -112,10 +130,15 @@
     protected AWStatusType eventForm( AWFFormEventDataType a_pEvent )
     {
         // The plane is reloaded after a restore as well as on init, since the close event unloads
-        // it.
+        // it. A restore also restarts the timeout, so the time spent suspended does not count and
+        // the user sees the screen again before it closes.
         if ( a_pEvent.evtType == AWFFormEventType.AWFFORM_INIT || a_pEvent.evtType == AWFFormEventType.AWFFORM_POSTRESTORE )
         {
             m_gfx.loadPlane( 10 );
+        }
+        if ( a_pEvent.evtType == AWFFormEventType.AWFFORM_POSTRESTORE )
+        {
+            exitTimerTick = CAWFTools.getTicks();
         }
         if ( a_pEvent.evtType == AWFFormEventType.AWFFORM_CLOSE )
         {
@@ -130,13 +153,38 @@
         int currentTicks = CAWFTools.getTicks();
         m_gfx.setScreenDirty();
 
-        // The test is strictly greater, so with a start tick of 1000 the application is killed on
-        // the first update reading 1501 or more; the screen is redrawn on every update until then.
-        if ( currentTicks > exitTimerTick + TIMEOUT )
-        {
+        // The elapsed ticks are taken as a difference, so a tick counter that wraps past
+        // Integer.MAX_VALUE still gives the right count. The test is strictly greater: with a
+        // start tick of 1000 and the plain timeout the application is killed on the first update
+        // reading 1501 or more, with the menu timeout on the first reading 2501 or more; the
+        // screen is redrawn on every update until then.
+        if ( currentTicks - exitTimerTick > m_timeout )
+        {
+            exitNow();
+        }
+        return AWStatusType.AWSTATUS_HANDLED;
+    }
+
+    /**
+     * Sets the given more-games menu and gives the user the longer MENU_TIMEOUT to pick from it.
+     */
+    private void offerMoreGamesMenu( int a_menuId )
+    {
+        setMenuId( a_menuId );
+        m_timeout = MENU_TIMEOUT;
+    }
+
+    /**
+     * Kills the application unless that has already been requested from a menu item or an
+     * earlier update.
+     */
+    private void exitNow()
+    {
+        if ( !m_exiting )
+        {
+            m_exiting = true;
             m_app.killApplication();
         }
-        return AWStatusType.AWSTATUS_HANDLED;
     }
 
     // handle menu events
@@ -151,7 +199,7 @@
             {
                 // Exits at once, without waiting for the timeout.
                 case 1001: // exit
-                    m_app.killApplication();
+                    exitNow();
                     status = AWStatusType.AWSTATUS_HANDLED;
                     break;
 
@@ -159,7 +207,7 @@
                 case 1077:
                 case 1078: // More
                 	( (CAppApplication)m_app ).getMoreGames();
-                    m_app.killApplication();
+                    exitNow();
                     status = AWStatusType.AWSTATUS_HANDLED;
                     break;
             }
